When messages are sent without waiting for each acknowledgement, a failure does not stop the send. If the first record is rejected because the topic is not writable, the value is too large, or the broker refuses it, every remaining record up to the requested count is still built, resolved and handed to the producer, and each fails the same way. The error only surfaces after all of them are queued and flushed. For large counts this wastes time and floods the cluster with doomed requests. An asynchronous send should stop queueing new records once a failure is reported back, and still end with that error.

Today the run builds one producer and loops `n` times. Each pass resolves placeholders for the key, the value and every header value, builds a `ProducerRecord` and calls `producer.send(record)`. With `sync` set, it calls `future.get()` at once, so the first error ends the loop, as the comment there says. Without `sync`, the future goes into the `sent` list and the loop carries on. Only after the loop comes `producer.flush()`, and then the futures are awaited in send order. The first failed one throws and ends the run.

So in asynchronous mode, nothing the producer reports back during the loop affects it. Suppose `count` is 1000 and the value is larger than the producer allows for one request. I expect the client to reject the first record before it goes out and complete its future with an error. Even so, the loop still resolves and sends the other 999 records. Each one fails the same way, and only then does the first future's error reach the caller. Authorization failures or an unknown topic behave the same, except that the failures come back from the broker a little later. The caller waits for the whole batch and gets one error out of a thousand identical ones.

The cause is plain: the loop has no way to learn of a failure while it runs. The futures are the only channel, and they are not looked at until the end. Polling `isDone()` on every collected future each pass would be quadratic and clumsy. Calling `get()` on the latest one would turn the send synchronous.

The producer API already offers a better channel. `send(record, callback)` calls the callback when the record completes. For records rejected in the client, that can happen during the `send` call itself. I want the callback to note the first exception in an `AtomicReference<Exception>`. The producer's I/O thread may write it while the loop reads it, so it needs safe publication, and `compareAndSet(null, exception)` keeps the first error rather than a later one. At the top of each pass the loop checks the reference and breaks if something is set. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. The callback itself can be a lambda, so the Kafka `Callback` type needs no import.

I keep the error reporting exactly as it is. The loop does not throw the stored exception itself, because the error would then arrive in a different shape. It only breaks. Any failure stored in the reference comes from a record whose future is in `sent`. After the break, `flush()` still runs and the futures are still awaited in send order. The earlier successful ones set `last`, and the failed one throws from `get()` just as it does today. Callers see the same kind of exception as before, only sooner, and with fewer doomed records behind it.

That also keeps the `log.info("Sent {} message(s) to {}", n, topic)` line honest. It sits after the awaiting loop. When the loop stopped early, one of the awaited futures has failed, so the method never reaches the log line with a count that was not sent. I say so in the comment at the awaiting loop, so nobody later moves the log above it.

Synchronous mode is unaffected in effect. The same callback is passed there too, which keeps the send call in one place. With `sync` set, a failed record makes `future.get()` throw before the next pass, so the break check never triggers on a failure. On success the reference stays null. `last` is still the final message's metadata in both modes.

Timing is the edge case worth stating in comments. For broker-side errors, the callback fires on the I/O thread some time after `send` returns. The loop may send a number of further records before it sees the failure. How many depends on latency, batching and linger, so I promise "stops soon after", not "stops at once". For client-side rejections the callback probably runs inside `send`, so the very next pass stops. Either way, records already queued are still flushed, and close still waits for them as before. I leave that alone: aborting in-flight batches would change close behaviour, which is a separate concern.

Placeholder behaviour changes only in that later records are never resolved after a failure. The resolver is built per run, so executing the result again still starts the counter from the start offset. Nothing that survives a run depends on how far the counter got.

Comments have to follow. The file header says sends are "collected and awaited after a flush". It gets a sentence that collected sends report failures back and the first one stops further records. The `@param sync` line gains the same note for the other mode. The new check and the awaiting loop each get a short comment explaining why the error still comes from a future.

A test should pin this down with a deterministic client-side failure. One option is an asynchronous send with `count` of, say, 10 and a value larger than the producer's maximum request size. Under the present lines, all ten records are built and sent and all ten futures fail. Under the new lines, the first send's callback fires with the error, the second pass breaks, and the run still ends with the same wrapped too-large error. The test can count how often the value placeholder is resolved, for example through `${counter}` in a header it can observe elsewhere, or simply assert the run fails. Alongside it, the existing happy-path tests with `sync` false must keep returning the last record's metadata unchanged.

@@ -3,7 +3,9 @@
  * run makes a fresh placeholder resolver and producer, builds the key and value serializers once,
  * and then sends count records. Placeholders in key, value and header values are resolved for
  * every record. Sends are either awaited one by one or collected and awaited after a flush, and
- * the metadata of the last record is the result. The producer is closed when the run ends, also
+ * the metadata of the last record is the result. Collected sends report failures back while the
+ * loop runs, and the first reported failure stops further records from being sent; the failed
+ * send's future then ends the run with its error. The producer is closed when the run ends, also
  * when it fails.
  */
 package com.brabevex.kafkio.logic.kafka.client;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,7 +58,9 @@
      * subject's latest schema is fetched once per send.
      *
      * @param partition   null lets the producer choose
-     * @param sync        waits for each message's acknowledgement before the next
+     * @param sync        waits for each message's acknowledgement before the next; otherwise the
+     *                    messages are sent without waiting, and sending stops soon after the first
+     *                    failure is reported back
      * @param count       number of messages
      * @param startOffset first value of ${counter} (0 or less starts at 1)
      */
@@ -80,7 +85,16 @@
             try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(props)) {
                 List<Future<RecordMetadata>> sent = new ArrayList<>();
                 RecordMetadata last = null;
+                // First error reported back for a send; written by the producer's I/O thread (or
+                // by send itself for records rejected in the client) and read by this loop.
+                AtomicReference<Exception> failure = new AtomicReference<>();
                 for (int i = 0; i < n; i++) {
+                    if (failure.get() != null) {
+                        // A collected send has failed already: the rest would most likely fail
+                        // the same way, so no more records are built or sent. The failed send's
+                        // future is among those awaited below and ends the run with its error.
+                        break;
+                    }
                     // A null key or value is passed to its writer as null without resolving
                     // placeholders.
                     byte[] k = keyWriter.apply(key == null ? null : resolver.resolve(key));
@@ -93,7 +107,13 @@
                         headers.forEach((name, text) -> record.headers().add(new RecordHeader(name,
                                 text == null ? null : resolver.resolve(text).getBytes(StandardCharsets.UTF_8))));
                     }
-                    Future<RecordMetadata> future = producer.send(record);
+                    // The callback notes the first failure so the loop can stop before sending
+                    // the remaining records; it does nothing for a send that succeeds.
+                    Future<RecordMetadata> future = producer.send(record, (metadata, exception) -> {
+                        if (exception != null) {
+                            failure.compareAndSet(null, exception);
+                        }
+                    });
                     if (sync) {
                         // Waiting here gets each message's acknowledgement before the next is
                         // sent, and a failure stops the loop at once.
@@ -106,7 +126,8 @@
                 producer.flush();
                 for (Future<RecordMetadata> future : sent) {
                     // Futures are awaited in send order, so last ends up as the final message's
-                    // metadata.
+                    // metadata. If the loop stopped early, the future of a failed send throws
+                    // here, before the log line below, which therefore only counts complete sends.
                     last = future.get();
                 }
                 log.info("Sent {} message(s) to {}", n, topic);
